The invite screen test pins the friend count with a single invited user and no other users carrying any code. Because of that it cannot tell a screen that counts this man's invitees from one that counts every other user, or every user who used any invite code; all of these show one. The invitee's code is also typed by hand rather than taken from what the login loaded. The test should tell these apart and check that the count reflects only sign-ups with his own code. An empty clipboard after copying should fail as a clear assertion.

The test signs in a man, waits for the login replies, and then creates one more user whose profile gets `invite_code_used` set to `"INV" + me.id`. It opens the screen and expects `R.string.invite_friend_count` formatted with 1. Besides him, the backend state holds exactly one user, and that user is the invitee. So the expected count of one is also what a screen shows if it counts every user but the viewer, every user with any code, or every female user. The assertion cannot catch a screen that drops the filter on the inviter's code, and that filter is the core of the invite feature.

There is a second, quieter weakness. The invitee's code is built by hand from the id. The code the screen actually works from is the one the login put into `UserInfo`. The test does check later that this equals `"INV" + me.id`, but only after the count has been asserted. If the login ever loaded a different code, the count check would fail first with a message about friend counts, and the real cause would be hidden.

My plan is to read the code from `UserInfo.Companion.getInstance().getInviteCode()` right after `BackendReplies.await()` and assert it equals `"INV" + me.id` at that point. That catches the problem where it occurs. The later clipboard and format assertions stay exactly as they are. The invitees then sign up with that code, so the fixture follows the session rather than a guessed format.

To make the count discriminating, the fixture gets five further users on top of the man. Two sign up with his code. A second man, created through the same `newUser` call with gender 0, acts as another inviter. One user signs up with `"INV"` plus that man's id, and one user has no `invite_code_used` at all. Under the present fixture a filter-less screen shows 1, which matches the expected 1, so the test passes. Under the new fixture the expected text is `getString(R.string.invite_friend_count, 2)`. A screen counting every other user would show 5, and one counting any used code would show 3, so only correct filtering passes.

I considered leaving a single invitee and only adding the bystanders. Then the expected value would stay 1, which a screen that merely checks whether any invitee exists, or one that caps the count, still satisfies. Two invitees pin an actual count. Taking the bystander's code from a real second user, rather than an arbitrary string, keeps it a plausible code that differs only in its owner.

All users are still added after the login and before `Robolectric.buildActivity`. That way the number has to come from the screen's own request and cannot come from anything the login cached. I keep that ordering and update the inline comment to describe the larger fixture. The file's header comment says a second user is marked and the count shows one. Both statements become false, so I rewrite them to match.

For the clipboard, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy control never set a clip. I add an `assertNotNull` with a message before that line, which needs a new static import next to `assertEquals` and `assertTrue`. The equality check after it is unchanged. This only turns a crash into a named failure; it loosens nothing.

Some points I still have to check or can only infer. `newUser` returns the user and exposes `id` as the first man's does, so `otherMan.id` works the same way. If the login left the code null, the new early assertion fails with a clear mismatch against `"INV" + me.id`, and the null is never written into profiles. The rules dialog part does not touch the friend fixture and stays as it is. A man with gender 0 among the bystanders is probably harmless even if the screen filters by gender. He carries no invite code, and the expected count already excludes him either way.

@@ -1,13 +1,14 @@
 /*
  * Follows a man's invite screen through its three actions against the in-process backend. The test
- * signs him in, waits for the login's requests, marks a second user as signed up with his code,
- * and opens the screen. It then checks that the friend count shows one, that the copy control puts
- * his invite code on the clipboard, and that the rules dialog's first rule shows the recharge
- * percentage from its own rules.
+ * signs him in, waits for the login's requests, marks two users as signed up with his code, one
+ * with another man's code and one with none, and opens the screen. It then checks that the friend
+ * count shows two, that the copy control puts his invite code on the clipboard, and that the rules
+ * dialog's first rule shows the recharge percentage from its own rules.
  */
 package com.tech.chat.invite.ui.male;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,17 +47,25 @@
         // before the screen reads it.
         SessionManager2.INSTANCE.login2();
         BackendReplies.await();
-        // The friend is added after login and before the screen opens, so the count comes from the
-        // screen's own request.
-        server.state.newUser("invited-by-max", "Ann", 1).profile.addProperty("invite_code_used", "INV" + me.id);
+        String myCode = UserInfo.Companion.getInstance().getInviteCode();
+        assertEquals("INV" + me.id, myCode);
+        // The friends are added after login and before the screen opens, so the count comes from the
+        // screen's own request. Two users sign up with his code; one uses another man's code and one
+        // uses none, so a screen that counts every user or every code in use shows the wrong number.
+        BackendState.User otherMan = server.state.newUser("other-inviting-man", "Leo", 0);
+        server.state.newUser("invited-by-max", "Ann", 1).profile.addProperty("invite_code_used", myCode);
+        server.state.newUser("also-invited-by-max", "Bea", 1).profile.addProperty("invite_code_used", myCode);
+        server.state.newUser("invited-by-leo", "Cleo", 1).profile.addProperty("invite_code_used", "INV" + otherMan.id);
+        server.state.newUser("not-invited", "Dora", 1);
 
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         BackendReplies.await();
-        assertEquals(activity.getString(R.string.invite_friend_count, 1),
+        assertEquals(activity.getString(R.string.invite_friend_count, 2),
                 ((TextView) activity.findViewById(com.tech.chat.R.id.tv_friend_count)).getText().toString());
 
         activity.findViewById(com.tech.chat.R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying left the clipboard empty", clipboard.getPrimaryClip());
         // The clipboard text must equal the code UserInfo holds, and that code must equal INV
         // followed by the user's id.
         assertEquals(UserInfo.Companion.getInstance().getInviteCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
